On the change-password screen the red mismatch hint only reacts to typing in the second field. If both passwords match and the user then edits the first field, the label stays gray even though the fields now differ. The keyboard also gives no way to submit: pressing Done does nothing, so the user has to dismiss the keyboard and find the button. The keyboard stays open after submitting, which can hide the message that follows. The hint should reflect both fields, Done and a hardware Enter should submit the form, and the keyboard should close on submit.

Today the screen has two password EditTexts, a hint label `input_password2Alert` under the second one, and a `btnReplacePassword` TextView whose click runs `changePass()`. Only `input_password2` has a TextWatcher. Its `onTextChanged` compares `input_password1`'s current text with the new text `s`. On a match it paints the label with `R.color.gray_e5e5e5_96`, and otherwise with `Color.RED`. The inline comment already admits the gap: changing the first field afterwards leaves the color as it was.

A concrete case shows the problem. The user types "abc" in the first field and "abc" in the second, so the label goes gray. Then they return to the first field and make it "abcd". No watcher fires, so the label stays gray while the fields differ. The user gets no sign of the mismatch until they press the button and `handlePass` shows the "Girilen şifreler birbirinden farklı…" crouton. The reverse case behaves the same way. With "abcd" and "abc" the label is red, and if the user fixes the first field to "abc" it stays red even though the passwords now agree.

The cause is that the comparison belongs to the pair of fields but is attached to only one of them. I want the comparison in one place, a private `updateMatchHint()`. It reads both fields' current text and applies the same two colors. Both fields then get a watcher that calls it. I don't want the first field's watcher to simply copy the old inline block, because the old block compared against `s`. That is correct only when `s` is the second field's text. Reading both EditTexts directly removes that trap.

There is one behavior I need to protect. If the first field always re-checked, then typing the very first character of the first password, with the second field still empty, would turn the label red before the user had even reached the confirmation. That would flag a "mismatch" the user hasn't had a chance to avoid. So the first field's watcher calls `updateMatchHint()` only when `input_password2.length() > 0`. The second field's watcher calls it on every change, as today. That includes clearing it: with "abc" in the first field and the second field emptied, the old code painted red, and the new code still does. For every edit to the second field, the new rule gives exactly the old colors, because the old `s.toString()` is the same as the second field's text at that moment.

Here are the values under both versions. Take first = "abc" and second = "abc", then the first field becomes "abcd". The old code leaves the label gray. The new code sees the second field's length is 3, compares "abcd" with "abc", and paints red. Now take first empty and second empty, and the user types "a" in the first field. The old code does nothing. The new code also does nothing, because the second field's length is 0. So the label keeps whatever color the layout gives it until the confirmation has text.

For the keyboard, the natural hook is `setOnEditorActionListener` on the second field. I also set IME options at runtime: `IME_ACTION_NEXT` on the first field so its action key moves focus on, and `IME_ACTION_DONE` on the second. I set them in code rather than assume the layout does, because this file is the only thing I'm changing and I don't want the behavior to depend on layout attributes I haven't checked. Password input types are single-line, so the action key should show Done rather than a newline. The layout's input type probably is a password type already, but that still has to be checked on a device.

Which editor events count as a submit needs care. Soft keyboards usually deliver `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both key-down and key-up. If I submitted on both, one press would send two `recoverPassword` requests. So a small `isSubmitKey(actionId, event)` decides whether this is a submit key at all. Inside the listener I then submit only when the event is null or is `ACTION_DOWN`, and I return true for both halves so the field consumes them. Any other action returns false, so the framework keeps its default handling. In particular, the Next action on the first field is untouched because that field gets no listener.

Submitting should go through exactly the same path as the button, so the empty-field crouton and the mismatch crouton behave identically. Both the click listener and the editor listener therefore call one `submitFromView(View)`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, then calls `changePass()`. I check the manager for null before using it, since `getSystemService` can in principle return null. Hiding the keyboard on the button path too is deliberate. The croutons and the final "Şifreniz değiştirildi." confirmation appear over the screen, and an open keyboard can cover them. This is the one change a user of the button will notice: the keyboard now closes when they tap it.

I considered disabling the button until the fields match instead. That would make the existing mismatch crouton in `handlePass` unreachable, and it would hide the reason the button is inert. The colored hint plus the existing croutons already explain the state, so I keep the button always active and only make the hint accurate.

I also considered guarding against a double submit while a request is in flight, for example by disabling the button. But this class only sees the success callback `onPassChanged()`. The meaning of the empty `onPassChanged(String, String)` overload is not clear from here, so there is no reliable place to re-enable the button after a failure. I leave that alone rather than risk a screen that gets stuck.

What else must change follows from the comments. The header comment says a text watcher on the second field recolors the hint label, which will no longer be the whole story. I rewrite it to say both fields are watched and the keyboard can submit. The old inline comment inside the second field's watcher described the limitation I'm removing, so it goes with the old block. The new watchers carry short comments stating their rules. Nothing about `handlePass`, `recoverPassword`, the token and cguid extras, the flavor styling or the callbacks changes. The public shape of the activity stays the same, so the splash screen's `startActivity` and the Robolectric test that builds the activity keep working.

New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All of them are in the platform SDK the file already builds against.

A test should pin down the color transitions. Set "abc"/"abc", then change the first field to "abcd", and expect `Color.RED` on the label. Change it back to "abc" and expect the gray resource color. Then clear the second field and check that typing in the first field leaves the color unchanged. The test should also fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field with empty fields and expect the "Lütfen bütün alanları doldurunuz." crouton, which proves Done reaches `changePass()`. A hardware Enter down/up pair should trigger exactly one submission.

@@ -2,16 +2,22 @@
  * Lets the user set a new password: the token and cguid extras from the launching intent are sent
  * with the typed password through UserPresenter.recoverPassword once both fields are filled and
  * equal. On the change callback it logs out and requests a fresh token through a second presenter.
- * The token callback stores that token, shows a confirmation and closes the screen. A text watcher
- * on the second field recolors a hint label as the user types, and the background and logo are
- * styled by product flavor.
+ * The token callback stores that token, shows a confirmation and closes the screen. Text watchers
+ * on both fields recolor a hint label by comparing the pair as the user types, the keyboard's Done
+ * key (or a hardware Enter) submits like the button and closes the keyboard, and the background
+ * and logo are styled by product flavor.
  */
 package com.velberio.supplementler.user.password;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +56,30 @@
         input_password1 = (EditText) findViewById(R.id.input_password1);
         input_password2 = (EditText) findViewById(R.id.input_password2);
 
+        input_password1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key, or Enter on a hardware keyboard, submits the form like the button does.
+        input_password2.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+            // and both are consumed so the field does not act on them.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromView(v);
+            }
+            return true;
+        });
+
 
         btnReplacePassword = (TextView) findViewById(R.id.btnReplacePassword);
         input_password2Alert = (TextView) findViewById(R.id.input_password2_alert);
 
         btnReplacePassword.setOnClickListener(v -> {
-            changePass();
-        });
-
-        input_password2.addTextChangedListener(new TextWatcher() {
+            submitFromView(v);
+        });
+
+        input_password1.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {}
@@ -72,14 +93,31 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Only edits to the second field trigger this check, which compares the first
-                // field's current text with the new text; changing the first field afterwards
-                // leaves the color as it was.
-                if (input_password1.getText().toString().equals(s.toString())) {
-                    input_password2Alert.setTextColor(getResources().getColor(R.color.gray_e5e5e5_96));
-                } else {
-                    input_password2Alert.setTextColor(Color.RED);
+                // Edits to the first field re-check the pair only once the second field has
+                // text, so typing the first password alone does not flag a mismatch.
+                if (input_password2.length() > 0) {
+                    updateMatchHint();
                 }
+
+            }
+        });
+
+        input_password2.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+                // Every edit to the second field re-checks the pair, including clearing it.
+                updateMatchHint();
 
             }
         });
@@ -112,6 +150,36 @@
         }
     }
 
+    /**
+     * Colors the hint label by comparing both fields' current text: the neutral gray when they
+     * are equal, red otherwise.
+     */
+    private void updateMatchHint() {
+        String password1 = input_password1.getText().toString();
+        String password2 = input_password2.getText().toString();
+        if (password1.equals(password2)) {
+            input_password2Alert.setTextColor(getResources().getColor(R.color.gray_e5e5e5_96));
+        } else {
+            input_password2Alert.setTextColor(Color.RED);
+        }
+    }
+
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Closes the soft keyboard so messages stay visible, then runs the same checks as the button. */
+    private void submitFromView(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        changePass();
+    }
+
     public void handlePass() {
 
         String password1 = input_password1.getText().toString();
